The inactivity monitor ends an idle session after ten minutes without any notice, so users can lose what they were doing. Let callers register a handler that runs one minute before the timeout, under the same session and pause conditions. The timeout itself must not change.

Today startWatching builds one pipeline. It debounces activityFlow by timeoutMillis, checks session.loadSession() and !isPaused(), and emits on timeoutFlow. collectChecks is the way to listen to that flow, and MainActivityViewModel uses it with its viewModelScope. The first signal a caller gets is therefore the timeout itself, and nothing earlier exists on which a screen could offer to keep the session open.

I want a second signal with the same shape: a warningFlow, and a collectWarnings function that mirrors collectChecks. The warning gets its own debounce on activityFlow, shortened by one minute. The alternative is a single debounce followed by a delay for the last minute inside collectLatest. That is wrong here, because collectLatest would only see values that have passed the debounce, so a fresh value on activityFlow during the last minute would not stop the pending timeout. With two debounces, a new value restarts both windows. I launch the warning collector inside watchJob, so cancelWatching stops it together with the timeout. A handler that suspends for long, for example while a dialog is open, also cannot hold up the timeout pipeline.

With the seed value sent 200 ms after the watch starts, the present code emits nothing until about 600200 ms, when timeoutFlow fires. With the change, warningFlow fires at about 540200 ms and timeoutFlow still fires at about 600200 ms. If the app is paused at the nine-minute mark and resumed half a minute later, the filter has already dropped the warning, so only the timeout arrives. I accept that, because a warning should not reach a paused app.

The session is now loaded once more per idle window, even when nobody collects warnings. That is probably a harmless read, but it still has to be checked in SessionStore. The comments on startWatching and on the seed delay speak of one collector and one full window, so they need to change too. A test with virtual time would need an injectable scope instead of GlobalScope. It should pin down the order of warning and timeout, silence on both flows after cancelWatching, and no warning while paused or without a session.

@@ -44,9 +44,19 @@
     private val timeoutMillis: Long
         get() = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES)
 
+    private val warningFlow = MutableSharedFlow<Unit>()
+    // How long before the timeout the warning fires: one minute, which is 60000 ms.
+    private val warningMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+
     fun isActive() = active
 
     fun isPaused(): Boolean = paused
+
+    fun collectWarnings(scope: CoroutineScope, warn: suspend () -> Unit) {
+        warningFlow.onEach {
+            warn()
+        }.launchIn(scope)
+    }
 
     fun collectChecks(scope: CoroutineScope, check: suspend () -> Unit) {
         timeoutFlow.onEach {
@@ -95,9 +105,19 @@
         }
     }
 
-    // Fires a timeout once no activity was seen for the whole timeout window
+    // Fires a timeout once no activity was seen for the whole timeout window, and a warning
+    // warningMillis before that
     private fun startWatching() {
         watchJob = GlobalScope.launch {
+            // A child of watchJob, so cancelWatching stops the warning as well.
+            launch {
+                activityFlow
+                    .debounce(timeoutMillis - warningMillis)
+                    .filter {
+                        session.loadSession() && !isPaused()
+                    }
+                    .collectLatest(warningFlow::emit)
+            }
             activityFlow
                 .debounce(timeoutMillis)
                 .filter {
@@ -105,8 +125,8 @@
                 }
                 .collectLatest(timeoutFlow::emit)
         }
-        // The delay lets the collector subscribe before the seed value arrives, since activityFlow
-        // keeps no replay. Debounce then passes that value on only after the full window.
+        // The delay lets both collectors subscribe before the seed value arrives, since activityFlow
+        // keeps no replay. Each debounce then passes that value on only after its own window.
         GlobalScope.launch {
             delay(200)
             emitTimeout()
